StateSetterAction accepts any int as its kind. Only 0 to 28 have their own case, and everything else, including negative numbers and out-of-range values, falls into the default branch. That branch quietly writes Stage.Entrance into whatever state it was handed. A mistyped kind on a Boolean or MessageDirection state therefore corrupts that state with an unrelated enum instead of failing.

The fix should do three things. Kind 29 should keep setting Stage.Entrance. Any kind without an update of its own should be refused as soon as the action is built. The comments should say this plainly.

Right now `a()` is one switch over `kind`. Cases 0 through 28 each do one specific thing: store null, store `Boolean.TRUE` or `Boolean.FALSE`, increment an int, flip a Boolean, call one of the two `setFlag` helpers, or store a `MessageDirection` or `Stage` constant. The `default` branch stores `app.exhibit.Stage.Entrance`. The comment on case 28 says that 29 "and any unlisted kind" reach that default. The field's javadoc says the same: any value other than 0 to 28 falls to the default and sets `Stage.Entrance`.

So the only kind that really wants `Stage.Entrance` is 29. Every other value that reaches the default is almost certainly a mistake, for example a negative number, a 30, or a constant copied from a neighbouring call site. The action cannot tell these apart, so it writes an exhibit stage into whatever `p0.t0_2` it holds. Many kinds here act on Boolean states, so a bad kind leaves a `Stage` sitting in a Boolean slot.

Nothing fails at that moment. It fails later, when some other code reads the state and casts the value. Case 20 in this same switch is an example: it casts the stored value to `Boolean` to flip it. A state corrupted by a bad kind would throw `ClassCastException` there, far from the line that built the action with the wrong number. That is the bug: an invalid kind turns into a silent state write instead of an error at the point of the mistake.

The fix has two parts. First, give kind 29 its own explicit case, so that the one legitimate use of `Stage.Entrance` no longer depends on the fallback. Second, reject every other kind. I want the rejection in the constructor, not in `a()`. The constructor is where the wrong number is written, and `kind` is a `public final` field, so it can never change after construction. Checking once at construction covers every later call to `a()`. The stack trace will then point at the `new StateSetterAction(...)` line in the caller, which is what someone debugging it needs.

The constructor check throws `IllegalArgumentException` for any kind below 0 or above 29. That is the normal exception for a bad constructor argument, and it names the bad value in its message. I keep the upper bound in one private constant, `LAST_KIND`, set to 29. The range check and the comment on the default then refer to the same number instead of repeating a literal 29. The constant is private, so nothing outside the class gains or loses a name.

The `default` branch stays, because a switch returning `Object` needs every path to return or throw, and a future case might be added without the bound being raised. After the constructor check, though, it can only be reached if someone breaks that invariant. So instead of writing `Stage.Entrance`, it throws `IllegalStateException` with the kind in the message. Falling back to a real state write there would reintroduce exactly the silent corruption I am removing. If the default is ever reached, that is a programming error inside this class, and failing loudly is correct.

I considered the alternative of making only `a()` stricter, so that the default throws and the constructor stays permissive. That would still surface the error, but only when the action fires. These actions are stored and invoked later, for example as a dismiss or close handler. Deferring the failure to the user's click is worse than failing when the handler is built.

I also considered leaving `default` on `Stage.Entrance` and just documenting it better. That keeps the hazard and only describes it, so it doesn't fix anything.

Here are the concrete results. Under the present lines, `new StateSetterAction(flag, 30).a()` stores `Stage.Entrance` into `flag` and returns `w6.z_2.a`. Under the new lines, `new StateSetterAction(flag, 30)` throws `IllegalArgumentException` with the message "Unknown StateSetterAction kind: 30", and no action exists to call. Kind -1 behaves the same way. Kind 29 keeps its current effect: `new StateSetterAction(stage, 29).a()` stores `Stage.Entrance` and returns `w6.z_2.a`, now through its own case. Kind 28 still stores `Stage.Prologue`. Kinds 0 to 27 are untouched.

Existing callers are not affected. The program builds these actions with kinds 0, 11, 12, 13, 14 and 24, all inside the accepted range. So those constructions still succeed, and their `a()` calls still perform the same updates and return the same value. The constructor signature and the order of its parameters stay as they are, and so do the public `kind` and `state` fields. The check sits before the field assignments, so a rejected construction never produces a half-built object.

Several comments would become false, so they change with the code. The file header gains a sentence saying the constructor rejects kinds that have no update of their own. The field javadoc now says that 0 to 29 are accepted, that 29 sets `Stage.Entrance`, and that anything else is rejected at construction. The case 28 comment no longer talks about unlisted kinds reaching the default; it says that 28 sets `Stage.Prologue` and 29 sets `Stage.Entrance`. The constructor's javadoc keeps its note about the parameter order and gains an `@throws` line for the rejected range.

For edge cases, the bounds are inclusive on both ends: 0 and 29 are accepted, while -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the comparison, so there is no overflow concern in the check itself. The `state` argument is not checked here. A null state would fail the same way it does today, on its first `getValue` or `setValue` call, and that is a separate matter from the kind. The behaviours already documented inside individual cases do not change. The increments in cases 1 and 2 still wrap at `Integer.MAX_VALUE`, and the flip in case 20 still throws on a null value.

A test should cover a few things. Constructing with -1, 30 and a large value such as 1000 each throws `IllegalArgumentException`. Kinds 0 and 29 both construct. Calling `a()` on kind 29 leaves `Stage.Entrance` in the state, and calling it on kind 28 leaves `Stage.Prologue`, with both returning `w6.z_2.a`. A spot check of one Boolean kind, say 14 or 16, confirms the earlier cases are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action whose a() updates its one p0.t0_2 state as kind selects: storing null, a
  * Boolean, an incremented int, a toggled Boolean or an enum constant, some of them through setFlag
- * helpers. Each path returns w6.z_2.a.
+ * helpers. Each path returns w6.z_2.a. The constructor rejects any kind that has no update of its
+ * own, so a mistyped kind fails where the action is built instead of writing a Stage into the state.
  */
 package app.social;
 
@@ -11,8 +12,13 @@
 
 public final class StateSetterAction implements j7.a_2 {
     /**
-     * Values 0 to 28 have their own case; any other value falls to the default, which sets
-     * Stage.Entrance.
+     * The highest kind that selects an update; kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 to 29 each select one update; 29 sets Stage.Entrance. Any other value is rejected
+     * when the action is constructed.
      */
     public final int kind;
 
@@ -20,8 +26,13 @@
 
     /**
      * State comes first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public StateSetterAction(p0.t0_2 state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetterAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -131,13 +142,15 @@
                 this.state.setValue(null);
                 return w6.z_2.a;
             } case 28: {
-                // Kind 28 sets Stage.Prologue, while 29 and any unlisted kind reach the default
-                // and set Stage.Entrance.
+                // Kind 28 sets Stage.Prologue and kind 29 sets Stage.Entrance.
                 this.state.setValue(app.exhibit.Stage.Prologue);
                 return w6.z_2.a;
-            } default: {
+            } case 29: {
                 this.state.setValue(app.exhibit.Stage.Entrance);
                 return w6.z_2.a;
+            } default: {
+                // The constructor admits only kinds 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown StateSetterAction kind: " + this.kind);
             }
         }
     }
